The chat room crashes when the room extension's "interval" (minimum seconds between messages) is stored as anything other than a boxed integer, such as a long or a numeric string. Any whole-number form should be accepted so the send throttle works instead of taking the screen down.

The room's send interval is read from the room extension in two places: once when `init` first fetches the room info, and again in the `ChatRoomInfoUpdated` notification handler after an edit. Both places do `interval=(Integer)map.get("interval")`. The extension is a `Map<String, Object>` built from whatever the server or an admin tool stored. Probably a value that is written as a long, or as a quoted number, comes back as `Long` or `String`. The hard cast then throws `ClassCastException` inside the `RequestCallback`. That runs on the UI side, so the screen fails instead of the throttle being set. The comment in `init` even warns that the value must be stored as an integer, which is a fragile contract for data the app does not control.

I will route both reads through one small private method. It accepts any `Number` through `longValue()`, since `interval` is already a `long`. It parses a numeric `String` after trimming it. For any other value it returns the current `interval`, so a malformed setting keeps the previous throttle instead of resetting it or crashing. One shared method keeps the two call sites from drifting apart. A `Number`-only inline check at each site would still crash or silently ignore a string like "15". The misleading comment in `init` is replaced with one that describes the new tolerance.

Edge cases: a missing key is already guarded by `containsKey`, so it is unchanged. A present-but-null value now falls through to "keep current" instead of throwing a `NullPointerException` on unboxing. A non-numeric string also keeps the current value. Negative numbers pass through as before; in `sendMessage` a negative limit never blocks a send, exactly as a negative `Integer` did. The neighbouring `updateType` cast has the same shape, but it is a separate setting and I leave it alone here. A test should cover `Integer` 10, `Long` 10L, `"15"`, `" 15 "`, `"abc"` and null.

Examples: with `{"interval": 10L}` the current code throws `ClassCastException`, and the new code sets `interval` to 10. `sendMessage` then refuses a send 4000 ms after the last one, since 4000 < 10000. With `{"interval": "15"}` the current code throws, and the new code sets 15. With `{"interval": 10}` (an `Integer`) both give 10.

@@ -264,9 +264,9 @@
                 setGG_TextContent(StringUtils.removeAnyTypeStr(chatRoomInfo.getAnnouncement()));
                 if(map!=null){
                     if(map.containsKey("interval")){
-                     // The extension value is cast to Integer, so it has to be stored as an
-                     // integer number of seconds.
-                     interval=(Integer)map.get("interval");
+                     // Any whole-number form (Integer, Long or a numeric string) is accepted as
+                     // seconds; an unusable value keeps the current interval.
+                     interval=readInterval(map.get("interval"));
                     }
                 }
 
@@ -285,6 +285,24 @@
                 ToolsUtils.showMsg(DemoCache.getContext(), "聊天室公告信息获取失败！");
             }
         });
+    }
+
+    /**
+     * Reads the "interval" extension value as whole seconds; any Number and numeric strings are
+     * accepted, and anything else leaves the current interval unchanged.
+     */
+    private long readInterval(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return interval;
+            }
+        }
+        return interval;
     }
 
     /**
@@ -596,7 +614,7 @@
                                  }
 
                                     if(map.containsKey("interval")){
-                                        interval=(Integer)map.get("interval");
+                                        interval=readInterval(map.get("interval"));
                                     }
 
                                 }
